Cleaning up unused artifacts deletes unused library files one by one but leaves their directories in the library cache. After apps are removed, the cache fills with empty directory shells that are never cleaned up. Directories holding only unused libraries should be removed as a whole.

Today determineUnusedLibraries walks the library cache two directory levels deep. For each second-level directory it checks the entries one at a time and adds each one missing from usedLibraries to toDelete. A directory whose libraries are all unused therefore loses its files but stays in place. A directory that is already empty gives nothing to delete. Each app removal leaves more empty second-level directories, and no later run ever picks them up.

I want to decide per second-level directory. I first gather its unused entries. If they make up the whole directory, the directory itself goes into toDelete. Otherwise only the unused entries go in, as before. The set already holds whole rnwy- application directories that end up in the same ClearCacheDirectoryStep, so that step probably deletes directories recursively. Adding a library directory therefore needs no new step. Deleting empty directories after the step has run would be the other option, but it would need a second pass in onFinished and a separate check that the deletions succeeded. Deciding during the scan keeps everything in the one step.

The check has to be careful. I do not know exactly what FileHelper.listFiles returns with the false flag, and it may skip subdirectories or other entries. So I compare the count of unused entries with the raw count from File.listFiles on the directory, and I collapse only when they are equal and the listing is not null. That way a directory holding anything that is not an unused library is never removed as a whole. An empty directory gives 0 entries and 0 unused entries, so it is removed, and that is the leftover case I am after. The comment in doTask saying the set receives single library files through determineUnusedLibraries becomes incomplete, so I extend it. A test should pin down three cases: a mixed directory keeps its used file, a fully unused directory is queued as one entry, and an empty directory is queued.

For example, suppose a second-level directory holds a.jar, which is unused, and b.jar, which is used. Then toDelete gets a.jar under both the old and the new code. If the directory holds only a.jar and it is unused, the old code queues a.jar and leaves an empty directory behind. The new code queues the directory itself.

@@ -72,7 +72,8 @@
             }
         }
         // This set collects both whole rnwy- application directories and, through
-        // determineUnusedLibraries, single library files.
+        // determineUnusedLibraries, single library files or whole library directories whose
+        // entries are all unused.
         Set<File> librariesToDelete = new HashSet<>();
         File[] rootDirectories = RunwaySettingsManager.INSTANCE.getApplicationDataRoot().listFiles();
         if (rootDirectories != null) {
@@ -110,15 +111,23 @@
     /**
      * Walks the library cache exactly three levels deep: two directory levels, then their entries.
      * Each entry missing from usedLibraries is added to toDelete, and files at any other depth are
-     * not considered.
+     * not considered. When every entry of a second-level directory is unused, or the directory is
+     * empty, the directory itself is added instead, so no empty directories remain in the cache.
      */
     private void determineUnusedLibraries(Set<File> usedLibraries, Set<File> toDelete) {
         for (File curLibraryDirectoryFirstLevel : FileHelper.listFiles(RunwaySettingsManager.INSTANCE.composeLibCacheDirectory(), true)) {
             for (File curLibraryDirectorySecondLevel : FileHelper.listFiles(curLibraryDirectoryFirstLevel, true)) {
-                for (File curLibraryFile : FileHelper.listFiles(curLibraryDirectorySecondLevel, false)) {
-                    if (!usedLibraries.contains(curLibraryFile)) {
-                        toDelete.add(curLibraryFile);
-                    }
+                List<File> unusedLibraryFiles =
+                        FileHelper
+                                .listFiles(curLibraryDirectorySecondLevel, false)
+                                .stream()
+                                .filter(x -> !usedLibraries.contains(x))
+                                .collect(Collectors.toList());
+                File[] allEntries = curLibraryDirectorySecondLevel.listFiles();
+                if (allEntries != null && allEntries.length == unusedLibraryFiles.size()) {
+                    toDelete.add(curLibraryDirectorySecondLevel);
+                } else {
+                    toDelete.addAll(unusedLibraryFiles);
                 }
             }
         }
